Screens with several KeyValueView rows lose or mix up their values when the activity is recreated, for example on rotation. Every row inflates the same child ids, so the edit fields all save under one key, and after recreation every row shows the last row's text. Text picked into the read-only value is dropped. A field unlocked with setEtValueFocus(true) comes back locked. Each row with an id should restore its own typed or picked value, which value view was shown, and whether the edit field accepts input, so forms survive recreation.

Every KeyValueView inflates the same row layout into itself. That layout has fixed child ids: tv_value, et_value, ll_address and flContainer. A screen with many rows, such as the student data form, therefore holds many EditTexts with the id et_value. Android saves view state into one SparseArray keyed by view id. Each row's etValue writes under the same key, the last one written wins, and on restore every et_value reads that single entry. A user who types a name in one row and a number in another gets the number in both rows after rotation.

There is more to lose. The read-only tvValue is a plain TextView, and plain TextViews do not freeze their text by default. A value that a caller writes with setValue after a picker closes is gone after recreation. The visibility of tvValue and etValue is not part of view state either. That visibility is decided in init from the XML hints, and callers change it with setHint, setEtValueVisible and setTvValueVisible. Finally, init always ends by making etValue non-focusable and setting its enabled state from the XML attribute. A field that the user unlocked through setEtValueFocus(true), or that setEtValueClickable(true) enabled, is locked again on the recreated screen.

The natural fix is for the row to own its state instead of letting its children save under shared ids. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState then writes into the container, under the row's id. Inside that method I give the direct children one private SparseArray through saveHierarchyState, and restoreHierarchyState reads it back in onRestoreInstanceState. The duplicate child ids then collide only within one row, where each id appears once. The EditText still freezes its own text and selection, so I do not reimplement that.

I considered an alternative: give every inflated child a fresh generated id in init. That would also stop the collision. But the children are looked up by their layout ids in init, and callers reach them through getEtView and getTvView. Changing ids could also confuse anything that finds views by id inside a row. It also does nothing about tvValue's text, the visibility choice or the focus settings. Saving a per-row state object covers all four problems in one place.

The saved object is a public static SavedState extending BaseSavedState. It holds the two visibilities, tvValue's text as a CharSequence, etValue's focusable, enabled and clickable flags, llParent's clickable flag and the child state array. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null would also round-trip. The booleans are written as ints. The child array is written with writeSparseArray. Older SDKs declare that method for SparseArray of Object, so I pass it as a raw SparseArray. I read it back with readSparseArray, using the class loader the creator receives. When that loader is null I fall back to KeyValueView's own loader, so state classes from app-defined custom views can still be unparcelled. The creator is a ClassLoaderCreator so the right loader reaches it when the framework supplies one. The class and its CREATOR are public so Parcel can find them by reflection.

Restoring has to happen in a fixed order. First come the visibilities, because the texts and settings that follow belong to whichever value view is shown. Next come tvValue's text and the edit field's focusable, in-touch-mode, enabled and clickable flags. Focusable is set before focusable-in-touch-mode, as setEtValueFocus already does, because setting focusable to false also clears focusableInTouchMode. Then I restore llParent's clickable flag through the overridden setClickable, which only touches llParent. Last, the children restore their hierarchy state, which puts etValue's text back.

A state that is not a SavedState goes straight to super.onRestoreInstanceState and nothing else happens. That keeps a mismatched or foreign state from throwing.

First example, today's code. Two rows with ids kv_name and kv_phone hold "Tom" and "123" in their edit fields. After rotation both fields show "123", because container[et_value] was overwritten by the second row. With the new code, container[kv_name] holds a SavedState whose childStates contain "Tom", container[kv_phone] holds one with "123", and each row gets its own text back.

Second example. The rows are built from XML with a textHint, so tvValue is visible and etValue is INVISIBLE and unfocusable. A caller then calls setHint and setEtValueFocus(true), and the user starts typing. Today the recreated row runs init again and shows tvValue, with etValue invisible and unfocusable. With the new code the saved visibilities, GONE for tvValue and VISIBLE for etValue, are applied after init. The focusable, enabled and clickable flags come back true, so the user can keep typing.

One behaviour changes for rows without an id. Today their etValue still saves under the shared et_value key, which is only safe when the screen has a single such row. With freezing limited to the row itself, View saves nothing for a row without an id. Such rows keep init's defaults after recreation. Rows built in adapters probably carry no id and are rebound from data anyway, so this should not matter there. For the shared-key case it is the honest outcome, because the old restore was wrong whenever two rows existed.

Callers that set things again after recreation need thought. Activities usually fill the rows in onCreate, and the framework restores view state after onStart. The restored value therefore wins over what onCreate wrote, which matches what the user last saw. One cost: a value string that a caller localised before a language change comes back in the old language until the caller writes it again. For that reason I deliberately do not save the key text or the hints. Those come from resources and should follow the new configuration.

The right-hand icon is not saved. It is applied by setDrawableVisibility during init against whichever view was visible then. Restoring a different visibility does not move the icon, and callers probably set it again where it matters. A custom view added with addCustomView lives inside flContainer, so its state rides along in the child array as long as the caller adds it again before restore. EditText's own restore sets text, so TextWatchers added through setOnTextChangedListener fire as they did before.

Some comments need matching updates. The class comment, the init comment about the edit field starting non-focusable, the addCustomView comment and the two visibility setters should mention what survives recreation. That way nobody assumes init's defaults are final.

A test should place two rows with distinct ids in an activity, type different text into each, recreate the activity, and assert each row's getValue. It should also check that a row unlocked with setEtValueFocus(true) still has a focusable etValue afterwards. It should set a tvValue through setValue, recreate, and expect the same text. It should parcel and unparcel a SavedState by hand to confirm the field order in writeToParcel matches the constructor. And it should confirm that a row without an id comes back with init's defaults and without an exception.

@@ -6,6 +6,9 @@
  * Most setters act only on the value view that is VISIBLE at the moment of the call, so switch
  * visibility first and then set text, size, icon or padding. Taps on the row, the text or the edit
  * field all reach one OnValueClickListener.
+ * A row with an id saves its own state under that id instead of letting its children save under
+ * the layout's shared ids, so several rows on one screen each get back their own value, visible
+ * value view and edit-field input settings after the activity is recreated.
  */
 package com.lk.baselibrary.customview;
 
@@ -16,8 +19,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -231,6 +238,8 @@
 		setClickable(clickable);
 		// The edit field starts non-focusable and cannot take text input until
 		// setEtValueFocus(true); its enabled state comes from the XML enabled attribute.
+		// When the row is recreated, onRestoreInstanceState later replaces these defaults with
+		// the saved focusable, enabled and clickable settings and the saved visibilities.
 		etValue.setFocusable(false);
 		etValue.setFocusableInTouchMode(false);
 		etValue.setEnabled(enabled);
@@ -281,7 +290,8 @@
 	/**
 	 * After this both value views are hidden, so setValue writes nothing, getValue throws while
 	 * the custom view is visible, and setDrawableVisibility and both setValueRightDrawable
-	 * overloads throw.
+	 * overloads throw. The added view's own state is saved with the row's when the row has an id,
+	 * and comes back if the view is added again before the state is restored.
 	 */
 	public void addCustomView(View view){
 		this.customView = view;
@@ -319,6 +329,7 @@
 
 	/**
 	 * 显示文本的tvValue
+	 * The visibility set here is saved with the row and applied again after recreation.
 	 */
 	public void setTvValueVisible(int visible) {
 		tvValue.setVisibility(visible);
@@ -326,6 +337,8 @@
 
 	/**
      * 设置可编辑的etValue是否显示,显示时父布局不可点击
+	 * The visibility and the parent's clickable state are saved with the row and applied again
+	 * after recreation.
 	 */
 	public void setEtValueVisible(int visible) {
 		etValue.setVisibility(visible);
@@ -557,4 +570,135 @@
 		this.etValue.setVisibility(View.VISIBLE);
 		this.tvValue.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Freezes only this row, so its children do not save under the layout's shared ids, where
+	 * every row on a screen would overwrite the others. Nothing is saved when the row has no id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Thaws only this row; its children are restored from the row's own saved state.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tvValueVisibility = tvValue.getVisibility();
+		state.etValueVisibility = etValue.getVisibility();
+		// TextView does not freeze its text by default, so the read-only value is kept here.
+		state.tvValueText = tvValue.getText();
+		state.etFocusable = etValue.isFocusableInTouchMode();
+		state.etEnabled = etValue.isEnabled();
+		state.etClickable = etValue.isClickable();
+		state.parentClickable = llParent.isClickable();
+		// The children save into an array of their own, where each layout id occurs once.
+		state.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Visibilities first, so the settings below belong to the value view that was shown.
+		tvValue.setVisibility(savedState.tvValueVisibility);
+		etValue.setVisibility(savedState.etValueVisibility);
+		tvValue.setText(savedState.tvValueText);
+		// Focusable before focusable-in-touch-mode, as setEtValueFocus does, because turning
+		// focusable off also clears focusable-in-touch-mode.
+		etValue.setFocusable(savedState.etFocusable);
+		etValue.setFocusableInTouchMode(savedState.etFocusable);
+		etValue.setEnabled(savedState.etEnabled);
+		etValue.setClickable(savedState.etClickable);
+		setClickable(savedState.parentClickable);
+		// The edit field restores its own text and selection from its frozen state.
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
+	/**
+	 * What a recreated row needs beyond its XML attributes: which value view was shown, the
+	 * read-only text, the edit field's input settings and the states of the row's children. Key
+	 * text and hints are not kept, so they follow the new configuration.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		int tvValueVisibility;
+		int etValueVisibility;
+		CharSequence tvValueText;
+		boolean etFocusable;
+		boolean etEnabled;
+		boolean etClickable;
+		boolean parentClickable;
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			tvValueVisibility = in.readInt();
+			etValueVisibility = in.readInt();
+			tvValueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			etFocusable = in.readInt() != 0;
+			etEnabled = in.readInt() != 0;
+			etClickable = in.readInt() != 0;
+			parentClickable = in.readInt() != 0;
+			childStates = in.readSparseArray(loader != null ? loader
+					: KeyValueView.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tvValueVisibility);
+			out.writeInt(etValueVisibility);
+			TextUtils.writeToParcel(tvValueText, out, flags);
+			out.writeInt(etFocusable ? 1 : 0);
+			out.writeInt(etEnabled ? 1 : 0);
+			out.writeInt(etClickable ? 1 : 0);
+			out.writeInt(parentClickable ? 1 : 0);
+			// Raw type because older SDKs declare writeSparseArray for SparseArray<Object> only.
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
